Praising a moment updates the icon and count right away and then asks the server. When the request fails at the network level, the change is quietly undone and the user is never told. When the server answers with an empty body or a status other than 0, nothing is undone at all. The item keeps showing a praise, or a removed praise, that never happened, and the next tap moves the count a second time. Praise and un-praise should roll back whenever the server does not confirm them, and the user should get a short message saying it failed.

The praise path is optimistic. startPraise checks login and network, sets mPraising, and then changes the item locally before any request is sent. If the bean has no PraiseBean, it switches the icon to toolbar_icon_like, sets goodFlag to 1, adds one to goodCount and calls requestPraise. Otherwise it switches to toolbar_icon_unlike, sets goodFlag to 0, subtracts one and calls cancelPraise. Whether that local change is ever taken back depends entirely on the two response handlers.

In requestPraise, onFailure takes it back. It restores the unlike icon, sets the flag to 0, lowers the count and calls mCallBack.onUpdataPraise(mPosition). onSuccess only acts when the body is non-empty and carries status 0. In that case it reads praiseId from data, stores a new PraiseBean on the bean and notifies the callback. Every other outcome of onSuccess does nothing, and the comment there says so openly: an empty body or another status leaves the optimistic icon and count in place. cancelPraise has the same shape. Status 0 clears the praise and notifies. onFailure puts back the like icon, the flag and the count. An empty or non-zero answer does nothing.

That gap is more than cosmetic, because the next tap reads the stale state. Take goodCount 5 on an item the user has not praised, with the server answering {"status":1}. Today the row shows 6 with the liked icon and goodFlag 1, but getPraise() is still null. The next tap therefore takes the praise branch again, and the count goes to 7 while the server still counts 5. The cancel side mirrors this. With goodCount 6 on a praised item and an answer of {"status":2}, the row drops to 5 with the unlike icon, but the PraiseBean is still there. The next tap goes into cancelPraise again and shows 4.

The second weakness is that neither onFailure tells the user anything. The icon simply flips back after a moment, which looks like a glitch rather than a failed request. The class already shows a toast for the offline case in startPraise, so a network error during the request stays silent where an offline tap does not.

What I want is one notion of "not confirmed" per request. It covers a transport failure, an empty body and a status other than 0, and each of these undoes the optimistic change and shows a short message. I will put that behaviour in two private helpers next to the request methods. onPraiseFailed restores the unlike icon, sets goodFlag back to 0, lowers goodCount, notifies mCallBack and shows "点赞失败，请稍后重试". onCancelPraiseFailed restores the like icon, sets goodFlag to 1, raises goodCount, notifies and shows "取消点赞失败，请稍后重试". Both onFailure bodies shrink to a single call, so the rollback logic lives in one place per direction instead of being copied between onFailure and onSuccess.

To reuse the existing parsing, each onSuccess returns right after its status-0 branch and calls the failure helper as its last statement. This keeps the current nesting and the existing comments about praiseId and about clearing the praise untouched. It only adds the exit and the fall-through. I considered checking the status in a separate helper that returns the parsed object. That would rework more of the handler than the feature needs, and requestPraise also needs the data object afterwards.

The messages are literal strings passed to ToastUtils.showToast. That matches how this class already reports "该动态暂不能进行此操作" and the paid-content refusal. It also avoids depending on string resources that would have to be added somewhere else. I am not reading any message field from the server body. The only thing the response is known to carry is status and data, and I do not want to rely on a key nobody has promised.

One case is deliberately left alone. In requestPraise, a body with status 0 whose data is empty or lacks praiseId still returns without rolling back, exactly as today. The server has said the praise succeeded, so undoing the count would make the row disagree with the server in the other direction. The missing id is a separate problem from the one this change addresses.

For the new path, timing matters. onFinish still runs after onSuccess and onFailure and is what clears mPraising, so a toast or rollback from the fall-through happens while the guard is still set. A quick second tap cannot start a new request in the middle of the rollback. The handlers are probably delivered on the main thread, since the requests are started from a click and the async client posts back to the calling looper. That means calling setBackgroundResource and showing a toast from there is as safe as it already is in onFailure.

With the change, the first example ends differently. goodCount 5, unpraised, answer {"status":1}: onSuccess finds a non-zero status, skips the return and calls onPraiseFailed. The row goes back to 5, goodFlag 0 and the unlike icon, the callback fires for mPosition, and the toast appears. A later tap correctly starts a fresh praise from 5. In the cancel example, goodCount 6 with answer {"status":2} now returns to 6 with goodFlag 1 and the like icon, and the next tap tries the cancellation again from 6 rather than from 5.

Callers will notice two differences. The UpdataPraiseCallBack now fires on a rejected or empty response, not only on success and transport failure. A toast now accompanies every failed praise or un-praise. Both follow directly from the request, and nothing else changes for them. Adapters that build the listener with the two-, three- or four-argument constructors never reach the praise path through these handlers, so they are unaffected. The six-argument construction used by the moment list and self-page adapters keeps its signature.

Several comments have to follow the behaviour. The class header currently says a failure reverses the local change. It should say that a network failure, an empty body or a non-zero status all do, and that a toast is shown. The comment in requestPraise that says an empty body or another status leaves the optimistic state in place becomes false and must say the opposite. The comment over requestPraise's onFailure, and the one inside cancelPraise's onFailure, move onto the helpers in spirit and gain the mention of the message.

A test should drive each handler with a fixed bean and fake views. For praise starting from goodCount 5, four responses need checking. Status 1 should restore 5, flag 0 and the unlike icon, with one callback and one toast. An empty body should do the same. Status 0 with a praiseId should leave 6, store the id and show no toast. A transport failure should behave like status 1. For cancel starting from 6 with a stored praise, a non-zero status should restore 6, flag 1 and keep the PraiseBean. Status 0 should clear it. A test should also pin that mPraising is false after each of these, and that status 0 without praiseId still leaves the count at 6.

@@ -2,8 +2,9 @@
  * Handles clicks inside one moments list item: onClick branches on the clicked view's id to
  * private handlers, which open other screens with intent extras or toggle a praise. Praising is
  * optimistic: startPraise updates the icon, flag and count at once, then requestPraise or
- * cancelPraise posts to the server. A success stores or clears the PraiseBean, and a failure
- * reverses the local change; both report the row position through UpdataPraiseCallBack. The
+ * cancelPraise posts to the server. A success stores or clears the PraiseBean. A network
+ * failure, an empty body or a status other than 0 reverses the local change and shows a toast;
+ * both outcomes report the row position through UpdataPraiseCallBack. The
  * mPraising flag, cleared in each request's onFinish, keeps a second tap from starting another
  * request. Only the six-argument constructor supplies the icon, animation and callback that the
  * praise path uses.
@@ -254,7 +255,7 @@
 				if (!TextUtils.isEmpty(new String(responseBody))) {
 					JSONObject jsonObject = JSON.parseObject(new String(responseBody));
 					// Only a body holding status 0 counts as success; an empty body or another
-					// status leaves the optimistic icon and count in place.
+					// status falls through and undoes the optimistic icon and count.
 					if (jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 0) {
 						if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
 							JSONObject jsonObject2 = jsonObject.getJSONObject("data");
@@ -267,8 +268,10 @@
 								mCallBack.onUpdataPraise(mPosition);
 							}
 						}
+						return;
 					}
 				}
+				onPraiseFailed();
 			}
 
 			// Runs after both success and failure, releasing the guard set in startPraise.
@@ -277,14 +280,10 @@
 				mPraising = false;
 			}
 
-			// Failures restore the icon and count that startPraise changed.
+			// Failures restore the icon and count that startPraise changed and tell the user.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mPraise.setBackgroundResource(R.drawable.toolbar_icon_unlike);
-				mBean.setGoodFlag(0);
-				mBean.setGoodCount(mBean.getGoodCount() - 1);
-				mCallBack.onUpdataPraise(mPosition);
-
+				onPraiseFailed();
 			}
 		});
 	}
@@ -309,8 +308,13 @@
 						// startPraise again.
 						mBean.setPraise(null);
 						mCallBack.onUpdataPraise(mPosition);
+						return;
 					}
 				}
+				// An empty body or another status means the praise still stands on the server,
+				// so the liked state is put back; otherwise the next tap would cancel again and
+				// lower the count a second time.
+				onCancelPraiseFailed();
 			}
 
 			@Override
@@ -320,14 +324,32 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Restores the liked icon, flag and count that startPraise removed before the
-				// request was sent.
-				mPraise.setBackgroundResource(R.drawable.toolbar_icon_like);
-				mBean.setGoodFlag(1);
-				mBean.setGoodCount(mBean.getGoodCount() + 1);
-				mCallBack.onUpdataPraise(mPosition);
+				// Restores the liked state that startPraise removed and tells the user.
+				onCancelPraiseFailed();
 			}
 		});
+	}
+
+	/**
+	 * 点赞未成功：撤销startPraise中的本地修改，并提示用户
+	 */
+	private void onPraiseFailed() {
+		mPraise.setBackgroundResource(R.drawable.toolbar_icon_unlike);
+		mBean.setGoodFlag(0);
+		mBean.setGoodCount(mBean.getGoodCount() - 1);
+		mCallBack.onUpdataPraise(mPosition);
+		ToastUtils.showToast("点赞失败，请稍后重试");
+	}
+
+	/**
+	 * 取消赞未成功：恢复已赞的图标、标记和数量，并提示用户
+	 */
+	private void onCancelPraiseFailed() {
+		mPraise.setBackgroundResource(R.drawable.toolbar_icon_like);
+		mBean.setGoodFlag(1);
+		mBean.setGoodCount(mBean.getGoodCount() + 1);
+		mCallBack.onUpdataPraise(mPosition);
+		ToastUtils.showToast("取消点赞失败，请稍后重试");
 	}
 
 	/**
